When a prompt field collapses and is opened again, the caret always lands at the end of the text, even if the user was in the middle of a sentence. With longer prompts, anyone who closes the keyboard to look at the picture has to find their place again each time.

We want screens to be able to opt in to having the field reopen with the caret where the user left it, provided the text has not changed meanwhile. A selected range need not come back as a selection. Screens that do not opt in must behave exactly as today.

The caret is lost by design. In startFocus the last step on the editor is setSelection with text.length(), or 0 when the text is null. Nothing in that method asks where the caret was before, so every reopening puts it after the last character. That is a fair default for a field opened for the first time, and a poor one for a prompt the user is still working on.

Take the text "a red fox runs", which is 14 characters, with the caret at offset 5, right after "red". The user collapses the field, looks at the photo and taps the field again. Under the present lines the caret comes back at 14. To add a word after "red", the user has to place the caret by hand a second time.

The first question is when to read the caret. onFocusLost starts with updateContent(currentContent), and the comment on updateContent says it writes the text through setText and then moves the caret to the end. Reading the selection after that call would always yield the end of the text. So the position has to be taken as the very first thing in onFocusLost, before the content is re-applied.

The same trap exists in startFocus, because it also reloads the editor from currentContent. It can run while the field is already open: onFocusGained simply calls startFocus, and its height parameter suggests it is probably driven by the keyboard appearing, shortly after a tap has already opened the editor. A second run would overwrite whatever the user did in between, so an already open field needs its live caret taken before the reload there too.

That means I need to know whether the field is open. editText.hasFocus() is tempting, but by the time onFocusLost is called the editor may already have given up focus, and then I would skip exactly the read I want. I prefer a private editing flag, set in startFocus and cleared in onFocusLost. focusStarted cannot serve, since its comment describes it as set by startFocus and once true it keeps marking the view edited; clearing it on collapse would change that meaning.

The flag also covers onFocusLost arriving twice, or arriving before the field was ever opened. On a second call editing is false, so the end-of-text caret left by the first call's updateContent does not replace the good position. Without the flag, 5 would be remembered first and 14 right after it, and the feature would fail silently.

Next is what to remember. An offset alone is not enough, because a screen can call updateContent while the field is collapsed, for instance to put in a suggested prompt. If the text becomes "sunset" and I only limit the old offset to the new length, the caret lands at 5, just before the final "t", which means nothing to the user. So I store currentContent next to the offset and use the offset only when the two still match. Here the caret goes to 6, the end, as it does today.

I still cap the restored offset at the length of the text actually in the editor. currentContent is assigned by PromptTextWatcher3, which also cuts text longer than getTextLengthLimit, so the editor and the stored string could in principle differ for a moment. setSelection throws when the offset is past the end of the text, and a Math.min is a cheap way to make sure a remembered caret never causes that.

A selected range needs a decision. I could store both ends and highlight the range again, but then the first key typed after reopening would replace the selected words, perhaps long after the user selected them. I keep only getSelectionEnd(), so a selection comes back as a plain caret at its end. getSelectionEnd() returns a negative value when there is no selection at all, and in that case I drop what was remembered, so the end of the text applies.

I considered teaching updateContent itself to preserve the caret, since both focus methods go through it. But PromptTextWatcher3 also calls it to cut over-long text, and screens may rely on it leaving the caret at the end after replacing the content. Changing it would affect callers who did not ask for anything. Its behaviour stays as it is, I state in its comment that it ignores the remembered caret, and only the final setSelection in startFocus picks a different offset.

The behaviour has to be opt-in. This is a base view, AILivePhotoPromptInput extends it, and an existing prompt may well expect the caret at the end. keepCaretPosition therefore starts out false, rememberCaret returns at once in that state and resolveCaret hands back the text length, so startFocus passes setSelection the same value as now. A setter and a getter sit beside the ones for edited, in the same plain style.

Switching the option is possible at any time, so both directions need a clear answer. Turning it off forgets the stored caret, so turning it on later cannot bring back a position from an earlier session. Turning it on while the field is open works for that very session, because editing is tracked whether or not the option is on, and the caret is read when the field collapses.

One thing still has to be checked on a device. startFocus posts a DelayedFocusRunnable which runs after the method returns. It probably just brings up the keyboard, but if it also touched the selection it would undo the restored caret. The present code sets the selection before that runnable gets its turn as well, so the order is no riskier than it was, and I leave it alone.

A test should drive the view through startFocus and onFocusLost. With the option on, "a red fox runs" and the caret at 5, reopening must give 5; with the option off it must give 14. Moving the caret to 2 and calling startFocus again without a collapse must give 2. Calling onFocusLost twice must still give 5. Replacing the text with "sunset" while collapsed must give 6, and a selection from 2 to 5 must come back as a bare caret at 5.

@@ -54,6 +54,24 @@
      */
     public boolean focusStarted;
     public boolean edited;
+    /**
+     * Off by default. When on, startFocus puts the caret back where the user last left it, as long
+     * as the text is still the same; when off, the caret goes to the end of the text.
+     */
+    private boolean keepCaretPosition;
+    /**
+     * True from startFocus until onFocusLost. Tells a caret the user placed from the one that
+     * updateContent leaves at the end while the view is collapsed.
+     */
+    private boolean editing;
+    /**
+     * Caret offset taken by rememberCaret; only meaningful while savedCaretContent is not null.
+     */
+    private int savedCaret;
+    /**
+     * currentContent at the time savedCaret was taken, or null when no caret is remembered.
+     */
+    private String savedCaretContent;
     /**
      * Maximum characters PromptTextWatcher3 keeps; longer text is cut to this length.
      */
@@ -112,8 +130,16 @@
     }
 
 
+    /**
+     * Switches to the focused editor. The caret goes to the end of the text, or back to where the
+     * user left it when keepCaretPosition is on and the text has not changed since. Calling this
+     * while the editor is already open keeps the live caret under the same option.
+     */
     public final void startFocus() {
         focusStarted = true;
+        // Already open: take the live caret before updateContent moves it to the end.
+        if (editing) rememberCaret();
+        editing = true;
         // Reloads the editor from currentContent so it shows the last accepted text.
         updateContent(currentContent);
 
@@ -130,8 +156,9 @@
         if (editText != null) {
             Editable text = EditTextUtils.getText(editText,
                     new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOipcJbNyTs+JgqzRrRM8bi2EHa0X/tpSRRWK2fxEes6aG6fhdGPvwpKq9nXGThDh0j1eA==", null));
-            // Caret goes to the end of the text, or to position 0 when the text is null.
-            editText.setSelection(text != null ? text.length() : 0);
+            // Caret goes to the remembered position or the end of the text, as resolveCaret
+            // decides, or to position 0 when the text is null.
+            editText.setSelection(text != null ? resolveCaret(text.length()) : 0);
         }
 
         if (iconView != null) ViewVisibility3.hide(iconView);
@@ -145,6 +172,10 @@
 
     @Override
     public final void onFocusLost(int height) {
+        // Must come before updateContent, which moves the caret to the end. Skipped when the view
+        // is already collapsed, so a repeated call does not overwrite the remembered caret.
+        if (editing) rememberCaret();
+        editing = false;
         // Re-applies currentContent so the collapsed contentView matches what was typed.
         updateContent(currentContent);
         if (editText != null) editText.clearFocus();
@@ -159,8 +190,42 @@
     }
 
     /**
+     * Stores the editor's caret together with the text it belongs to. Of a selected range only the
+     * end is kept, so that typing after reopening does not replace the selected words.
+     */
+    private void rememberCaret() {
+        if (!keepCaretPosition || editText == null) return;
+
+        int caret = editText.getSelectionEnd();
+        if (caret < 0) {
+            // The editor has no caret at all.
+            forgetCaret();
+            return;
+        }
+        savedCaret = caret;
+        savedCaretContent = currentContent;
+    }
+
+    private void forgetCaret() {
+        savedCaret = 0;
+        savedCaretContent = null;
+    }
+
+    /**
+     * Returns the remembered caret if it was taken in the text now shown, otherwise textLength,
+     * the end of the text. The result is never beyond textLength.
+     */
+    private int resolveCaret(int textLength) {
+        if (!keepCaretPosition || savedCaretContent == null) return textLength;
+        // The text was replaced while collapsed, so the old offset means nothing in it.
+        if (!savedCaretContent.equals(currentContent)) return textLength;
+        return Math.min(savedCaret, textLength);
+    }
+
+    /**
      * Writes content to the editor, which re-runs PromptTextWatcher3 through setText, then moves
      * the caret to the end, refreshes hintView from hint and mirrors content into contentView.
+     * The remembered caret is ignored here; only startFocus puts it back.
      */
     public final void updateContent(String content) {
         if (editText != null) editText.setText(content);
@@ -217,6 +282,20 @@
         return this.edited;
     }
 
+    /**
+     * Chooses whether the editor reopens with the caret where the user left it. Turning this off
+     * also forgets the remembered caret; turning it on while the editor is open already covers
+     * the current session.
+     */
+    public final void setKeepCaretPosition(boolean z) {
+        this.keepCaretPosition = z;
+        if (!z) forgetCaret();
+    }
+
+    public final boolean getKeepCaretPosition() {
+        return this.keepCaretPosition;
+    }
+
     @Override
     public final View getView() {
         return this;
